MessageHolder posts every message it holds to the faces context as information, so a failure looks to the user just like a routine notice, and anything on the page that reacts to severity cannot tell them apart. Let callers say how serious a message is when they add it, with or without a detail, or when they build a holder around a single message, and have each message sent with that severity. A missing severity should be rejected straight away, as a missing bundle name is. Messages added without a severity must still go out as information.

The loss happens in sendMessages. For each held Message it builds a FacesMessage with FacesMessage.SEVERITY_INFO written into the call, together with the summary and the detail, and passes it to facesContext.addMessage. The comment above that call admits it: every message is posted with SEVERITY_INFO whatever its keys. Nothing a caller does beforehand can influence that value.

The cause sits further back than that call. addMessage takes a bundle name, a summary key, a detail key and substitution objects, and the Message it appends has fields for exactly those four things. By the time sendMessages runs, the holder has no record of whether an entry was a notice or a failure. Swapping the constant for something cleverer at the point of sending cannot help, because the information was never collected.

This matters for the way the holder is used. The export coordinator and the export instance both build holders around one message, call sendMessages(null) on them, and log getMessageList().get(0) at WARNING together with an exception. So the log treats some of these texts as warnings while the page can only receive them as information. A faces message's severity is what a page normally uses to choose an icon or style, and it is also what FacesContext.getMaximumSeverity reports, so the difference is visible to users and to code alike.

The severity therefore has to arrive when the message is added and stay with the entry until it is sent. I give Message an mSeverity field, fill it in the constructor and read it through a small getSeverity method beside getSummary. sendMessages then passes m.getSeverity() where the constant stands today. The rest of that loop, including the finer log line and the clientId handling, has no reason to move.

An alternative is a severity argument on sendMessages, applied to everything in the holder. It would be less code, but wrong for this class: a holder collects several messages before there is a context to send them to, and they need not be equally serious. One value per send would merely replace one blanket answer with another. It would also ask the sender to know something that only the code adding the message knows.

A setter for a current severity that later adds pick up is the other option I reject. It makes the meaning of an addMessage call depend on what ran before it, and a caller that forgets to reset it would mislabel the next message. An explicit argument keeps each call readable by itself.

For the argument's position I put severity first, because the FacesMessage constructor that sendMessages already calls has the same order: severity, summary, detail. The new addMessage takes five arguments and so does the new constructor, while the versions taking a bundle name, two keys and an array take four. Overloads are told apart by argument count here, so an existing call with trailing nulls, such as the coordinator's new MessageHolder(RESOURCE_BUNDLE_NAME, "EXPORT_NOT_READY_MESSAGE", null, null), cannot become ambiguous.

The validation and the append should live in one place. I turn the four-argument addMessage into a call to the five-argument one with FacesMessage.SEVERITY_INFO, and the checks for the bundle name and the summary key move with the body into the new method. A caller that passes a null bundle name to the old method still gets an IllegalArgumentException saying "resourceBundleName must not be null.", since the severity supplied on its behalf is never null and the remaining checks run in the same order.

A null severity gets its own IllegalArgumentException, checked before the others. I don't want to read null as information, because that would hide the very mistake this is meant to make impossible. Nor do I want to leave it until sending, where building the FacesMessage would probably fail with a much less helpful exception, far from the line that passed the null. The new constructor goes through the same method, so it rejects null in the same way.

The variant without detail needs a counterpart too, or a caller with only a summary would have to fall back on the longest signature and pass a null detail. I add one form that takes a severity, the bundle name, the summary key and the substitution objects. I don't add a further form without the array: null is acceptable there, and every extra overload makes the class harder to read for little gain.

Take two messages from a bundle "b": key "SAVED" added the old way, and key "FAILED" that the caller considers an error. Under the present lines the second can be added as addMessage("b", "FAILED", null, null), and sendMessages(null) posts two messages, both SEVERITY_INFO; if nothing else is on the context, its maximum severity is information. Under the new lines the second is added as addMessage(FacesMessage.SEVERITY_ERROR, "b", "FAILED", null, null). The first is still posted as SEVERITY_INFO, the second as SEVERITY_ERROR, in the order they were added, and the maximum severity becomes error.

Existing callers notice nothing by themselves. Their calls still compile against the same signatures, and their messages still go out as information. That also means the failure messages in the export beans keep looking like notices until those beans pass a severity, which is a follow-up for them and not something the holder should guess at. The reading side stays text only: severity affects what is posted, not the strings a caller gets back from getMessageList.

Some comments would become false and have to follow the code. The opening description lists what a request is made of and should include the severity and its default. The remark in sendMessages about SEVERITY_INFO must now say that each message keeps the severity it was added with. The note in addMessage about what is stored needs the severity as well, and the description of the old addMessage should say that its messages are informational, since that is now a choice and not the only possibility.

A test should put a stub FacesContext on the thread, add one message through the old addMessage and others as warning and error, send them, and compare the recorded severities in order. The stub probably has to supply a view root with a locale too, because translation happens during sending; that still has to be checked. It should also pin that the new constructor and the new form without detail carry their severity through, that a null severity throws IllegalArgumentException from both the constructor and the add methods, and that a rejected message leaves hasMessages false on an empty holder. The default case is the one I would guard most carefully, since every current caller relies on it.

@@ -1,5 +1,6 @@
 /*
- * Holds message requests (bundle name, summary key, optional detail key, substitution objects) and
+ * Holds message requests (severity, bundle name, summary key, optional detail key, substitution
+ * objects; the severity is SEVERITY_INFO unless the caller names another) and
  * translates them only when they are read, so a bean can collect messages before a FacesContext
  * exists. Each add method checks its arguments and appends a Message. sendMessages and
  * getMessageList translate every entry on each call through Message.getTranslation, which loads
@@ -52,7 +53,25 @@
     }
 
     /**
-     * Add a message to this holding object. The summary key (and the detail 
+     * Builds a holder with exactly one message of the given severity. The same checks as in
+     * addMessage apply, so a null severity, bundle name or summary key throws from this
+     * constructor.
+     */
+    public MessageHolder(FacesMessage.Severity severity,
+                         String resourceBundleName,
+                         String summaryResourceKey,
+                         String detailResourceKey,
+                         Object[] substitutionObjects) {
+        this();
+        this.addMessage(severity,
+                        resourceBundleName,
+                        summaryResourceKey,
+                        detailResourceKey,
+                        substitutionObjects);
+    }
+
+    /**
+     * Add an informational message to this holding object. The summary key (and the detail 
      * key, if given) is looked up in the named resource bundle when the 
      * message is rendered. If no matching resource is found, a message made 
      * of the bundle name, the key and the substitution objects is produced 
@@ -71,7 +90,35 @@
                            String summaryResourceKey,
                            String detailResourceKey,
                            Object[] substitutionObjects) {
+        addMessage(FacesMessage.SEVERITY_INFO,
+                   resourceBundleName,
+                   summaryResourceKey,
+                   detailResourceKey,
+                   substitutionObjects);
+    }
+
+    /**
+     * Same as the addMessage method without a severity, but the message is 
+     * sent to the faces context with the given severity instead of as 
+     * information.
+     *
+     * @param severity            required, one of the FacesMessage.SEVERITY_
+     * constants
+     * @param resourceBundleName  required
+     * @param summaryResourceKey  required
+     * @param detailResourceKey   optional
+     * @param substitutionObjects array of objects to use to resolve {x} values
+     * in message string, may be null.
+     */
+    public void addMessage(FacesMessage.Severity severity,
+                           String resourceBundleName,
+                           String summaryResourceKey,
+                           String detailResourceKey,
+                           Object[] substitutionObjects) {
         // verify params are all valid
+        if (severity == null) {
+            throw new IllegalArgumentException("severity must not be null.");
+        }
         if (resourceBundleName == null) {
             throw new IllegalArgumentException("resourceBundleName must not be null.");
         }
@@ -79,10 +126,10 @@
             throw new IllegalArgumentException("summaryResourceKey must not be null.");
         }
         
-        // Only the names, keys and objects are stored here and nothing is looked up yet, so a
-        // wrong key shows up only when the message is read. The substitution array reference is
-        // stored as passed, not copied.
-        mMessageList.add(new Message(resourceBundleName, summaryResourceKey, detailResourceKey, substitutionObjects));
+        // Only the severity, names, keys and objects are stored here and nothing is looked up
+        // yet, so a wrong key shows up only when the message is read. The substitution array
+        // reference is stored as passed, not copied.
+        mMessageList.add(new Message(severity, resourceBundleName, summaryResourceKey, detailResourceKey, substitutionObjects));
     }
  
     /**
@@ -112,6 +159,24 @@
                                         Object[] substitutionObjects) {
         String detailResourceKey = null;       // save some typing 
         addMessage(resourceBundleName, summaryResourceKey, detailResourceKey, substitutionObjects);
+    }
+
+    /**
+     * Add a message without detail that is sent with the given severity.
+     *
+     * @param severity            required, one of the FacesMessage.SEVERITY_
+     * constants
+     * @param resourceBundleName  required
+     * @param summaryResourceKey  required
+     * @param substitutionObjects array of objects to use to resolve {x} values
+     * in message string, may be null.
+     */
+    public void addMessageWithoutDetail(FacesMessage.Severity severity,
+                                        String resourceBundleName,
+                                        String summaryResourceKey,
+                                        Object[] substitutionObjects) {
+        String detailResourceKey = null;       // save some typing
+        addMessage(severity, resourceBundleName, summaryResourceKey, detailResourceKey, substitutionObjects);
     }
 
 
@@ -148,10 +213,10 @@
         FacesContext facesContext = FacesContext.getCurrentInstance();
         if (facesContext != null) {
             for (Message m: mMessageList) {
-                // Every message is posted with SEVERITY_INFO whatever its keys. Summary and detail
+                // Every message is posted with the severity it was added with. Summary and detail
                 // are translated at this point, so a missing bundle or key surfaces as substitute
                 // text rather than as an exception.
-                FacesMessage errorMessage = new FacesMessage(FacesMessage.SEVERITY_INFO, m.getSummary(), m.getDetail());
+                FacesMessage errorMessage = new FacesMessage(m.getSeverity(), m.getSummary(), m.getDetail());
                 LOGGER.finer(CLASS_NAME, METHOD_NAME, "Adding message to faces context: {0}", new Object[] { errorMessage.getSummary() });
                 // A null clientId, as passed by the coordinator and the export instance, makes JSF
                 // treat the message as global rather than attached to a component.
@@ -183,19 +248,26 @@
      * getLocale.
      */
     private class Message {
+        FacesMessage.Severity mSeverity;
         String mResourceBundleName;
         String mSummaryResourceKey;
         String mDetailResourceKey;
         Object[]      mSubstitutionObjects;
         
-        private Message(String resourceBundleName,
+        private Message(FacesMessage.Severity severity,
+                       String resourceBundleName,
                        String summaryResourceKey,
                        String detailResourceKey,
                        Object[] substitutionObjects ) {
+            mSeverity = severity;
             mResourceBundleName = resourceBundleName;
             mSummaryResourceKey = summaryResourceKey;
             mDetailResourceKey = detailResourceKey;
             mSubstitutionObjects = substitutionObjects;
+        }
+        
+        private FacesMessage.Severity getSeverity() {
+            return mSeverity;
         }
         
         private String getSummary() {
